The simulated folder picker can only answer as a user who accepts the folder the picker opened at. The app's handling of a user who browses elsewhere and grants some other folder therefore cannot be exercised from the start command or a test. Let the caller say which folder on shared storage the user went to, even when the request names no starting folder, and offer a way to put such a folder there first. Naming a folder that does not exist, or a path with dot segments, should fail clearly. Calls that name no folder must behave as they do now.

folderPickerAnswer takes only the request. It reads EXTRA_INITIAL_URI, takes that document's authority and id, and builds a tree from them. The user it plays always accepts the folder offered. A real user can walk anywhere and confirm another folder, and the app then receives a grant for a tree it did not ask for. Nothing in the function's parameters can express that, so a test of that case has to build the answer intent by hand, flags included.

There is a second limit in the same lines. The extra is unwrapped with !!, so a request with no starting folder throws a NullPointerException. That is reasonable when the answer is meant to be the folder the picker opened at, because there is no such folder. It is not reasonable once the caller says where the user went, since the starting point then plays no part in the result.

I give folderPickerAnswer an optional second parameter, picked, holding a path on shared storage, with null as the default. Null follows the present route, moved into a small private function with the same unwrapping and the same tree construction. A separate public function for the other choice would also work, but both cases are one picker answering one request, and the persistable grant flags should be attached in one place. Existing calls with a single argument keep compiling and take the old route.

For a named folder the authority and volume cannot come from the request, because the request may have neither. I use the platform's external storage provider authority and the primary volume, kept as two private constants. The alternative is to borrow the authority from the initial document when there is one. That makes the same named folder produce different trees depending on an unrelated extra, so I prefer the fixed pair. The shared storage root probably serves documents under that same authority; that is worth checking against the provider the tests register.

The path should be a plain string such as Download rather than a document id, so that callers do not have to know the volume prefix. I split it on slashes and drop empty names, so a leading or trailing slash makes no difference to the id. The empty string then means the storage root, with the id primary: and nothing after it. Names of one or two dots are refused with an IllegalArgumentException: they would resolve on the host's file system, possibly outside the shared storage root, while yielding a document id no picker hands out.

A picker can only return a folder that is there. If the simulated one accepted any string, a typing mistake in a test would look like a user granting an odd folder, and the test could pass for the wrong reason. So the folder has to exist as a directory under SharedStorageStandIn.root, and otherwise the call throws an IllegalArgumentException naming the path. This makes it necessary to create folders first, and installGame only makes the game's own config folder. I add addSharedFolder for this, which makes the folder and its parents, accepts one that already exists, and fails if it cannot be made.

installGame already turns a document id into a file by taking what follows the colon and resolving it under the root. The existence check and addSharedFolder need the same mapping, so I move it into one private helper and have installGame use it. The config folder's location stays the same, because the expression is the same. If the three places each had their own version, a later change to one could make the picker look in a different directory from the one the game's folder was created in.

Two inputs show the effect. A request whose initial document id is primary:Documents/A gives a tree with the id primary:Documents/A now, and still does when no folder is named. After addSharedFolder("Download"), passing the same request with "Download/" gives a tree with the id primary:Download under the external storage authority, where at present there is no argument to ask for it. With an empty Intent as the request, the single-argument call still throws a NullPointerException, while naming Download gives that same primary:Download tree.

A test should pin the unchanged single-argument answer, including its authority, then the named folder with and without EXTRA_INITIAL_URI. It should also check that both answers carry the read, write and persistable flags, since they share the final statement. On the failing side, a folder never created and a path such as Download/../Android should each throw. A useful further case picks a folder above the game's config folder after installGame, because a user stopping one level too high is a likely mistake for the app to handle.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.webkit.WebView
@@ -19,6 +20,10 @@
 /*
  * What the device would do in the app's place, stood in by the start command and the tests only.
  */
+
+/** The provider and the volume under which the picker hands out the folders of shared storage. */
+private const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+private const val PRIMARY_VOLUME = "primary"
 
 /** The intent WeChat sends the app after a payment, errCode 0 when paid. */
 fun wechatPayAnswer(context: Context, errCode: Int): Intent {
@@ -52,6 +57,18 @@
     shadow.pushEntryToHistory(url)
 }
 
+/** The document id of the folder at path on shared storage, "" being the storage itself. */
+private fun sharedDocumentId(path: String): String {
+    val names = path.split('/').filter { it.isNotEmpty() }
+    // A dot segment would resolve on the host, but no picker hands out such an id.
+    require(names.none { it == "." || it == ".." }) { "Not a plain path on shared storage: $path" }
+    return names.joinToString("/", prefix = "$PRIMARY_VOLUME:")
+}
+
+/** Where the folder with this document id lies on the host. */
+private fun sharedFolder(documentId: String): File =
+    File(SharedStorageStandIn.root, documentId.substringAfter(':'))
+
 /** The game pkg installed, with a launcher screen and its config folder on shared storage. */
 fun installGame(context: Context, pkg: String) {
     // The launcher screen every installed game gets, whatever pkg is.
@@ -64,15 +81,36 @@
     // The activity and its MAIN launcher filter let a launcher query for pkg find that component.
     packages.addActivityIfNotPresent(launcher)
     packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-    File(SharedStorageStandIn.root, PubgConstants.getPkgDocId(pkg).substringAfter(':')).mkdirs()
+    sharedFolder(PubgConstants.getPkgDocId(pkg)).mkdirs()
 }
 
-/** The folder picker's answer to request: the user picked the folder it opened at. */
-fun folderPickerAnswer(request: Intent): Intent {
+/** A folder of the user's own at path on shared storage, made with the folders above it. */
+fun addSharedFolder(path: String) {
+    val folder = sharedFolder(sharedDocumentId(path))
+    check(folder.isDirectory || folder.mkdirs()) { "Cannot make the folder on shared storage: $path" }
+}
+
+/** The tree of the folder the picker opened at. */
+private fun openedTree(request: Intent): Uri {
     // The request must carry EXTRA_INITIAL_URI, or this throws; the tree keeps that document's
     // authority and id.
-    val initial = request.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, android.net.Uri::class.java)!!
-    val tree = DocumentsContract.buildTreeDocumentUri(initial.authority, DocumentsContract.getDocumentId(initial))
+    val initial = request.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri::class.java)!!
+    return DocumentsContract.buildTreeDocumentUri(initial.authority, DocumentsContract.getDocumentId(initial))
+}
+
+/** The tree of the folder at path, which must be there: the picker shows no others. */
+private fun pickedTree(path: String): Uri {
+    val documentId = sharedDocumentId(path)
+    require(sharedFolder(documentId).isDirectory) { "No such folder on shared storage: $path" }
+    return DocumentsContract.buildTreeDocumentUri(STORAGE_AUTHORITY, documentId)
+}
+
+/**
+ * The folder picker's answer to request: the user picked the folder it opened at or, when picked
+ * is given, went to the folder at that path on shared storage, wherever the picker opened.
+ */
+fun folderPickerAnswer(request: Intent, picked: String? = null): Intent {
+    val tree = if (picked == null) openedTree(request) else pickedTree(picked)
     // The persistable grant lets the app keep its access to the tree after this answer.
     return Intent().setData(tree)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
